The audio player activity tests repeat the same low-level Robolectric calls. Many lines advance the main looper by hand, read the elapsed-time label by view id, look views up through the activity, and fire the seek bar listener directly. The last check of the second test copies the drawable-resource lookup that the tap helper already does, cramped onto two lines. This noise hides what each test is saying about playback. The two tests should read as short playback scripts: play, let time pass, drag, check the time label and icon. All assertions must stay exactly as strict as they are today.

The class has two tests that drive the same activity. Both use the same few moves: tap the play button, let simulated seconds pass, read the elapsed-time label, and in one place drag the seek bar. Every move is spelled out with its raw Robolectric call. There is ShadowLooper.idleMainLooper(n, SECONDS) in seven places, text(R.id.tv_now_time) in four, and controller.get().findViewById in the helpers and in both tests. The seek-bar drag is written as shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true).

The clearest duplicate is at the end of resumesWhereItPausedAndAfterLeaving. To check that the icon returns to aa_stop after playback completes, it casts the iv_start lookup to ImageView, takes its drawable, wraps it in shadowOf and reads getCreatedFromResId. That is the exact chain tap() runs after its click. It is copied because tap() always clicks first, and after completion the test wants to read the icon without changing it. That is a missing helper, not a reason to inline the code.

So I split tap() in two. A new icon() returns the resource id of the drawable iv_start shows now. tap() clicks and then returns icon(). The final assertion becomes assertEquals(R.mipmap.aa_stop, icon()). It compares the same two values as before, since the helper body is the code that was inlined. The check is as strict as it was.

For the clock I add elapse(long seconds), which calls ShadowLooper.idleMainLooper(seconds, SECONDS). I thought about leaving the calls inline, since they are only one line each. But SECONDS and the ShadowLooper prefix take up most of every line in the test bodies, and the tests are about seconds of playback. With elapse(3) followed by assertEquals("00:03", now()), the input and the expected label are easy to line up. For example, elapse(3) still idles the main looper for 3 seconds. In the first test the label then reads "00:03", just as before.

The label reader becomes now(), which returns text(R.id.tv_now_time). text(int id) stays, because the first test still reads tv_title and tv_end_time through it. I do not add helpers for those two, since each is read only once. A helper for a single call would be indirection with no benefit.

View lookups go through a generic view(int id) that returns controller.get().findViewById(id) typed to the caller's target. The local variables in tap(), icon() and drag() and the SeekBar in the first test then need no cast and no controller.get(). text() keeps its explicit TextView cast around view(id), because getText() is called on the result directly and there is no assignment to infer T from. In that position T falls back to View and the cast narrows it, which is what the current code does with findViewById. The bound needs android.view.View, so an import goes in beside the existing android.widget ones.

The drag becomes drag(int ms). It looks up the progress bar and calls the listener's onProgressChanged with fromUser set to true, as the current line does. The first test then reads drag(60000). The comment above it says this simulates a user drag and that one more second shows 01:01, and that stays true. With drag(60000) then elapse(1), the player sits at 60000 ms and advances one second, so the label is "01:01" under the old lines and the new ones alike. The first test keeps its local bar only for the getMax check against 125000.

I keep open() as it is. Its final no-argument idleMainLooper() drains pending work rather than advancing a number of seconds, so it does not fit elapse. Routing it through elapse(0) would blur that difference. The player-state assertions also stay direct, as player.getState() compared with State.PAUSED, STARTED, PLAYBACK_COMPLETED or END. They are already one short call each, and a wrapper would hide which shadow is asked.

Some points need care. The order of every call in both tests must stay the same. Playback position depends on how clock advances mix with clicks, seeks and lifecycle calls. Moving one elapse across a tap would change the expected labels. For instance, the second test's "00:03" relies on 2 s played, 5 s paused, then 1 s played. No assertion is dropped or loosened, and every expected string and resource id stays as it is. The controller lifecycle calls pause(), resume() and pause().stop().destroy() stay inline, because each one is what is being tested at that point.

The last comment of the second test reads "After the full 125 s playback completes and the icon returns to aa_stop." That is not a full sentence, so I reword it as "After the full 125 s playback completes the icon returns to aa_stop." Both tests should still behave as before. Both start from open(), every assertion checks the same value it checked before, and only the way each value is reached is shorter.

Nothing outside this class should depend on these private helpers, and the two public test method names are unchanged. Test runners see the same tests with the same expectations. Apart from the new View import, every import is still used. ShadowLooper stays for open() and elapse. shadowOf stays for icon() and drag(). SeekBar, TextView and ImageView are still named in the helpers and the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,38 +44,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private <T extends View> T view(int id) {
+        return controller.get().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The elapsed-time label, e.g. "01:01". */
+    private String now() {
+        return text(R.id.tv_now_time);
+    }
+
+    /** Returns the resource id of the icon iv_start currently shows. */
+    private int icon() {
+        ImageView start = view(R.id.iv_start);
+        return shadowOf(start.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps iv_start and returns the icon it then shows. */
     private int tap() {
-        ImageView start = controller.get().findViewById(R.id.iv_start);
+        ImageView start = view(R.id.iv_start);
         start.performClick();
-        return shadowOf(start.getDrawable()).getCreatedFromResId();
+        return icon();
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock. */
+    private void elapse(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+    }
+
+    /** Simulates the user dragging the seek bar to the given position in ms. */
+    private void drag(int ms) {
+        SeekBar bar = view(R.id.progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
     }
 
     @Test
     public void playsSeeksPausesAndReleases() throws Exception {
         open();
-        SeekBar bar = controller.get().findViewById(R.id.progress);
+        SeekBar bar = view(R.id.progress);
         assertEquals("song", text(R.id.tv_title));
         // 125000 ms is 2 min 5 s.
         assertEquals("02:05", text(R.id.tv_end_time));
         assertEquals(125000, bar.getMax());
         assertEquals(R.mipmap.aa_play, tap());
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        assertEquals("00:03", text(R.id.tv_now_time));
+        elapse(3);
+        assertEquals("00:03", now());
         // Simulates a user drag to 60000 ms; one more second of clock shows 01:01, so the label
         // follows the player's position.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("01:01", text(R.id.tv_now_time));
+        drag(60000);
+        elapse(1);
+        assertEquals("01:01", now());
         assertEquals(R.mipmap.aa_stop, tap());
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        elapse(3);
         // Three seconds after pausing, the label has not moved.
         assertEquals(State.PAUSED, player.getState());
-        assertEquals("01:01", text(R.id.tv_now_time));
+        assertEquals("01:01", now());
         // By the end of pause, stop and destroy the player has been released.
         controller.pause().stop().destroy();
         assertEquals(State.END, player.getState());
@@ -84,23 +111,22 @@
     public void resumesWhereItPausedAndAfterLeaving() throws Exception {
         open();
         tap();
-        ShadowLooper.idleMainLooper(2, SECONDS);
+        elapse(2);
         tap();
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        elapse(5);
         assertEquals(R.mipmap.aa_play, tap());
-        ShadowLooper.idleMainLooper(1, SECONDS);
+        elapse(1);
         // 2 s played, 5 s paused, then 1 s played gives 00:03, so paused time is not counted.
-        assertEquals("00:03", text(R.id.tv_now_time));
+        assertEquals("00:03", now());
         controller.pause();
         // Pausing the activity pauses the player; after resume a tap is needed to play again.
         assertEquals(State.PAUSED, player.getState());
         controller.resume();
         tap();
         assertEquals(State.STARTED, player.getState());
-        ShadowLooper.idleMainLooper(125, SECONDS);
+        elapse(125);
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
-        // After the full 125 s playback completes and the icon returns to aa_stop.
-        assertEquals(R.mipmap.aa_stop, shadowOf(((ImageView) controller.get().findViewById(R.id.iv_start))
-                .getDrawable()).getCreatedFromResId());
+        // After the full 125 s playback completes the icon returns to aa_stop.
+        assertEquals(R.mipmap.aa_stop, icon());
     }
 }
